The brand-id debug switch only works at the moment the brand id is set. In a debug build with the switch on, the real brand id is thrown away and replaced with the debug brand. Turning the switch off later does not bring the real id back. Turning it on after the id is set does nothing. Testers have to restart or re-run setup to change brands.

The getter should always follow the current switch, and the real brand id should never be lost. Release builds must behave exactly as they do now.

Today `setBrandId` makes the decision and the getter just returns the field. When the id is set, the method checks `UtilApk.isApkDebug()`. If that holds, it also reads `UtilSharePreference.getBoolean(DEBUG_SETTING_BRAND, false)`. If both are true it writes `100000` into `brandId`; otherwise it writes the argument. The comment above that branch already states the consequence: the switch is read once, `setBrandId(5)` with the switch on stores `100000` and drops `5`, and later changes to the switch leave the stored value alone.

For the application, the brand is set once during one-key setup. It is probably never set again. So in practice the debug switch only matters at launch. The argument the app passed is also gone once the override fires. Nothing on the object can say which brand the app really asked for, so nothing can restore it.

The root cause is that the override is applied at write time, and write and read are far apart in time. The sensible fix is to move the decision to read time. The field then always holds exactly what the caller passed. `getBrandId` asks the switch on every call and reports the debug brand only while the switch is on in a debug build.

I considered a different approach: keep the write-time logic and add a method that re-applies the switch later. That still loses the original id unless I add a second field. It also requires someone to remember to call the refresh. Reading the preference on each `getBrandId` call is cheaper to reason about. The preference lookup is a simple local read, already done elsewhere in the app without ceremony.

I will name the magic number. `100000` becomes a public constant `DEBUG_BRAND_ID` next to `DEBUG_SETTING_BRAND`, so code that compares against the debug brand has something to refer to. I will also pull the two-part condition into a static `isDebugBrandActive()`. It uses `&&`, so in a release build the preference is never read, exactly as now. Making it static fits, because it depends on no instance state. UI code, such as a debug settings screen, can then show whether the override is live without holding a bean. Finally, I will add `getRequestedBrandId()`, which returns the stored field untouched. Without it, the id that survives the override could not be read back at all.

A few comments become false and need fixing. The file header says the brand setter is the only member with logic and that the preference can replace the given id; both statements change. The comment inside `setBrandId` describing the once-only read goes away with that code. I will document the new contract instead:
- The field comment says it always holds the requested id.
- The getter comment says the switch is read on each call.
- The setter comment says the id is kept even while the debug brand is reported.

The Chinese comment explaining the debug switch moves onto the check in the getter, where the switching now happens.

Some examples show the before and after:
- **Debug build, switch on, `setBrandId(10002)` as the app does at startup.** Today `getBrandId()` returns 100000 and keeps returning it after the switch is turned off. With the new lines it returns 100000 while the switch is on and 10002 once it is off. `getRequestedBrandId()` returns 10002 throughout.
- **Switch off at set time, turned on later.** Today the getter gives 10002 forever. Now it gives 100000 from the next call onward.
- **Release build.** Both versions store and return 10002, and the preference is never consulted.

One edge case differs beyond the requested behaviour. Before any `setBrandId` call, the field is 0. With the switch on in a debug build, the getter will now report 100000 instead of 0. I think that is acceptable: 0 is not a meaningful brand, the override is debug-only, and the app sets the brand during initialisation anyway.

Serialization also shifts slightly. The serialized `brandId` now holds the requested id rather than a possibly overridden one. A deserialized copy therefore re-evaluates the switch when read, which is consistent with the new contract. The class uses the implicit serial version, which already changes when public members are added, as here. I am assuming instances are only passed within one running build, not persisted across versions; that probably holds but is worth checking.

Callers see the same API. `setBrandId(int)` and `getBrandId()` keep their signatures. `DEBUG_SETTING_BRAND` keeps its name and value, so the stored preference key stays valid.

A test should pin down four behaviours, with the debug-build check and the preference stubbed:
- In a release build, the getter returns whatever was set, regardless of the preference.
- In a debug build with the switch on, the getter returns `DEBUG_BRAND_ID` while `getRequestedBrandId()` returns the set value.
- Flipping the stubbed preference between two getter calls, without calling the setter again, changes the result in both directions.
- `isDebugBrandActive()` is false whenever the build is not debuggable, even with the preference set to true.

@@ -1,8 +1,9 @@
 /*
  * Carries app-level settings for the one-key module setup: the default module fragment id, how
  * middle module images are shown, a test phone number, a login callback and a brand id. The brand
- * setter is the only member with logic: in a debuggable build a stored preference can replace the
- * given id.
+ * id is kept as given; in a debuggable build a stored preference can make the brand getter report
+ * the debug brand instead. The preference is read on every call, so toggling it takes effect
+ * without setting the id again.
  */
 package com.selvinex.app.core.bean;
 
@@ -26,11 +27,19 @@
 
         }
     };
+    /**
+     * The brand id as passed to setBrandId. It is never replaced by the debug brand; the override
+     * is applied when the id is read.
+     */
     private int brandId;
     /**
      * 调试时使用的品牌开关
      */
     public static final String DEBUG_SETTING_BRAND = "debug_setting_brand";
+    /**
+     * Brand id reported by getBrandId while the debug brand switch is on in a debug build.
+     */
+    public static final int DEBUG_BRAND_ID = 100000;
 
     public int getDefaultModuleFragmentId() {
         return defaultModuleFragmentId;
@@ -63,23 +72,39 @@
         this.testPhoneNumber = testPhoneNumber;
     }
 
+    /**
+     * Returns the brand id in effect right now: DEBUG_BRAND_ID when isDebugBrandActive() holds,
+     * otherwise the id last given to setBrandId. The switch is read on each call, so turning it
+     * on or off applies to the next call without setting the id again.
+     */
     public int getBrandId() {
+        if (isDebugBrandActive()) {//调试包中可通过开关切换到调试品牌
+            return DEBUG_BRAND_ID;
+        }
         return brandId;
     }
 
+    /**
+     * Stores the brand id as given. In a debug build with the switch on, getBrandId still reports
+     * DEBUG_BRAND_ID, but the id is kept and comes back once the switch is turned off.
+     */
     public void setBrandId(int brandId) {
-        // The switch is read once, when the id is set. With it on in a debug build, setBrandId(5)
-        // stores 100000 and drops 5, and changing the switch later leaves the stored value as it
-        // is.
-        if (UtilApk.isApkDebug()) {//调试包中可通过开关切换到调试品牌
-            if (UtilSharePreference.getBoolean(DEBUG_SETTING_BRAND, false)) {
-                this.brandId = 100000;
-            }else {
-                this.brandId = brandId;
-            }
-        }else {
-            this.brandId = brandId;
-        }
+        this.brandId = brandId;
+    }
+
+    /**
+     * Returns the id last given to setBrandId, ignoring the debug switch.
+     */
+    public int getRequestedBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Whether the debug brand replaces the requested id: only in a debug build and only while the
+     * stored switch is on.
+     */
+    public static boolean isDebugBrandActive() {
+        return UtilApk.isApkDebug() && UtilSharePreference.getBoolean(DEBUG_SETTING_BRAND, false);
     }
 
     public InterRunnable.UtilTypeRunnable<Boolean> getLoginRunnable() {
